Once a player's name has been put on the look-up queue, it is never queued again until the whole cache is flushed. If both look-ups for that name bring nothing back, for example because of a network hiccup, the player keeps an empty row in the tab list for the rest of the session. Names still without stats should be looked up again a few times, with growing pauses so the services are not hammered. The tab list should also be able to tell whether a player is still being looked up or has been given up on.

Today queryLevel guards the look-up queue with a concurrent set of names. The first call for a valid name adds it to the set and queues a HypixelAPI look-up when the key is valid, then a PlanckeAPI look-up. Every later call returns at the `queriedSet.add` check. Only flushLevel empties that set. So the set records that a look-up was queued, not that it worked. If the query thread gets an error from both services, the name is still in the set, statsMap has no entry for it, and getHypixelLevel keeps returning null. onTick runs every tick and passes every non-bot tab list entry to queryLevel, but it can never repair this.

The set is the cause. I want a record per name that holds how many times the name was queued and when it was last queued. A name with no stats, attempts left and a wait that has passed can then be queued again. I replace the set with a ConcurrentHashMap from name to a small immutable QueryRecord. Two public constants bound the policy: MAX_ATTEMPTS = 4 counts the first queueing, and RETRY_DELAY_MS = 15000 is the first wait. retryDelay(attempts) shifts that delay left by attempts − 1. A name queued once waits 15 seconds, twice waits 30, and three times waits 60. I cap the shift so a bad count cannot overflow. The wait grows because repeated failures more likely mean the service is down or rate-limiting, and hammering it every 15 seconds would make that worse.

The old code had one guarantee I must keep. Two racing threads must not both queue the same name. `Set.add` gave this by returning false to the loser. With a record that also has to move forward, a get-then-put would lose that. ConcurrentHashMap.compute runs its function once, atomically for the key. Inside it I decide whether this call queues. I return either the old record or a new one with attempts + 1 and the current time. A one-element boolean array carries the decision out of the lambda. The queueing itself stays outside compute so no HTTP bookkeeping runs under the map's bin lock. Names are still case-sensitive map keys, as they were in the set.

The retry test is shouldRetry. It is false if statsMap already holds the name, or if attempts has reached MAX_ATTEMPTS. Otherwise it is true once now − lastQueued reaches retryDelay(attempts). Checking statsMap is what makes this a retry of failures only. A name with stats is never queued again, so the normal cost stays one look-up per player, as before. For the clock I use System.nanoTime divided down to milliseconds, not currentTimeMillis. A wall clock change would otherwise make a retry fire at once or stall for hours.

Here is an example. Take a tab list name "Steve" with a UUID. On the first tick nothing is recorded, so both look-ups are queued and the record is (1, t). Suppose both fail. Under the present lines every later tick returns at the set check and Steve stays blank until flushLevel. Under the new lines, ticks before t + 15000 return, because shouldRetry sees 1 attempt and too short a wait. The first tick at or after t + 15000 queues again and stores (2, t'). The next retry comes 30000 after that, then 60000. When the record reaches 4, nothing more is queued. If the second attempt does fill statsMap, shouldRetry returns false from then on and Steve is not queued again.

A name that fails isPlayerValid, or has a null UUID, still returns before anything is recorded, so it is checked again on every call, as the comment says. Retries also happen only through onTick's walk over the tab list. A player who has left the tab list is not looked up again, so the retry traffic stays limited to people on screen.

The API key changes in a small way. Today the key is read once, when the name is queued, and the comment says a key set later applies only to names queued after it. With retries the key is read again at each queueing. A key entered after a failed look-up is therefore used by that name's next retry. That is a small improvement, and I rewrite the comment to say so. The PlanckeAPI look-up is still always queued behind the API one, so on the single query thread the order between them is unchanged.

There is one overlap I accept. Retries are timed from when the name was queued, and I cannot tell when HttpsGetQueue finishes a job. When the queue is backed up past the delay, a retry may join the queue while the first attempt is still waiting. The cost is bounded by MAX_ATTEMPTS. The PlanckeAPI callback probably skips itself once real stats are known, through needQuery, so a late duplicate after a success is cheap. The doubling delay also makes overlap less likely with each attempt. The alternative would be completion callbacks from HypixelAPI and PlanckeAPI into this class, which would reach into other files. The retries can be handled here alone.

Second, the tab list cannot show that a player is being given up on. getHypixelLevel returns null both while the first look-up is on its way and after everything failed. I add a public LookupState enum and getLookupState for a name and for a NetworkPlayerInfo. The NetworkPlayerInfo form uses the same profile-name key as getHypixelLevel. It returns DONE when statsMap has the name, whether or not this class queued it; WinstreakGet also writes stats through setStats. It returns NONE when the name has no record or is null. It returns PENDING while attempts remain, and also while the last attempt's retry delay has not yet passed, because the queue may still be working on it. Only after that does it return FAILED. For Steve at (4, t) with no stats, it gives PENDING until t + retryDelay(4), which is 120000, and FAILED after. The existing getHypixelLevel and getStats keep their exact results, so the tab list stub, HypixelAPI, PlanckeAPI and WinstreakGet see nothing different.

flushLevel has to clear the record map where it cleared the set. The comment beside it explains why both must go together, and it now also mentions the attempt count, which is why a flush gives a given-up name a fresh set of attempts. There is one more behaviour change. setStats with null removes an entry. Before, that left the name blank for good. Now, if attempts remain, the name will be retried after its delay. That matches what removal should mean here.

Several comments become false and need fixing. The file header says "at most once per name". The class javadoc says "looked up once per name until flushLevel". The queryLevel javadoc and its inline comments describe `Set.add` and the key being read once. The onTick javadoc speaks only of players "not looked up yet". With the set gone, the Set and Collections imports are no longer used, so I drop them.

A test should pin down several behaviours, using a controllable clock or by checking records after a simulated wait. The first call queues and records one attempt. A second call inside the delay queues nothing. A call after the delay queues again only while statsMap has no entry. Nothing is queued once MAX_ATTEMPTS is reached. Any name with stats is never requeued. Two threads calling queryLevel at the same moment queue a name once. flushLevel resets both the stats and the attempt count. getLookupState moves from NONE to PENDING to FAILED, and from any state to DONE once setStats stores stats. retryDelay(1) is 15000, retryDelay(3) is 60000, and a huge attempt count does not go negative.

@@ -1,18 +1,17 @@
 /*
  * Works out which Hypixel game the player is in and caches each tab list player's stats. onTick
  * drives it: it refreshes gameMode, then passes each non-bot tab list entry to queryLevel, which
- * puts HypixelAPI and PlanckeAPI look-ups on HttpsGetQueue at most once per name. The game thread
- * reads the results through getHypixelLevel, hence the concurrent collections. getColumns picks
+ * puts HypixelAPI and PlanckeAPI look-ups on HttpsGetQueue once per name, and again with a
+ * growing delay while no stats have come back, up to MAX_ATTEMPTS times. The game thread reads
+ * the results through getHypixelLevel, hence the concurrent collections. getColumns picks
  * the tab list columns for the current gameMode from the settings, and flushLevel resets both
  * caches.
  */
 package dratetec.legacyyqlossclient.util.https.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +32,8 @@
 
 /**
  * Where the player is on Hypixel, and the stats shown in the tab list. Stats are cached by the
- * name the tab list shows and looked up once per name until flushLevel.
+ * name the tab list shows and looked up once per name until flushLevel, with a few delayed
+ * retries for names whose look-ups bring no stats back.
  */
 public class HypixelLevelGet
 {
@@ -48,9 +48,19 @@
      */
     private static final Map<String, HypixelStats> statsMap = new ConcurrentHashMap<>();
     /**
-     * Names whose look-ups have been queued since the last flush.
-     */
-    private static final Set<String> queriedSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * The look-ups queued for each name since the last flush: how often and when last.
+     */
+    private static final Map<String, QueryRecord> queryRecords = new ConcurrentHashMap<>();
+
+    /**
+     * How often a name is queued at most until flushLevel, the first time included.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait after the first queueing before a name still without stats is queued again. Each
+     * further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 15000L;
 
     // Location
 
@@ -181,14 +191,55 @@
     }
 
     /**
+     * How far the look-ups of a name have got.
+     */
+    public enum LookupState
+    {
+        /** Not queued since the last flush. */
+        NONE,
+        /** Queued, no stats yet, and the queue or another attempt may still bring them. */
+        PENDING,
+        /** Stats are known. */
+        DONE,
+        /** Every attempt was used and waited out without bringing back stats. */
+        FAILED
+    }
+
+    /**
+     * The look-up state of a name, so a blank tab list cell can be told apart as still loading
+     * or given up until flushLevel.
+     */
+    public static LookupState getLookupState(String name)
+    {
+        if (name == null) return LookupState.NONE;
+        // Stats count as done however they arrived, also when WinstreakGet stored them.
+        if (statsMap.containsKey(name)) return LookupState.DONE;
+        QueryRecord record = queryRecords.get(name);
+        if (record == null) return LookupState.NONE;
+        // The last attempt counts as pending until its retry delay has passed, as the queue may
+        // still be working on it.
+        if (record.attempts < MAX_ATTEMPTS || now() - record.lastQueued < retryDelay(record.attempts)) return LookupState.PENDING;
+        return LookupState.FAILED;
+    }
+
+    /**
+     * The look-up state of a tab list entry, keyed by the profile name like getHypixelLevel.
+     */
+    public static LookupState getLookupState(NetworkPlayerInfo info)
+    {
+        return getLookupState(info.getGameProfile().getName());
+    }
+
+    /**
      * Forgets every cached stat and every queued name, so each player is looked up again.
      */
     public static void flushLevel()
     {
         statsMap.clear();
-        // Both must be cleared together: a name left in queriedSet would never be queued again,
-        // even with its stats gone.
-        queriedSet.clear();
+        // Both must be cleared together: a name left in queryRecords would keep its attempt
+        // count, and one that has used up its attempts would never be queued again, even with
+        // its stats gone.
+        queryRecords.clear();
     }
 
     // Checks
@@ -230,21 +281,31 @@
     // Queue
 
     /**
-     * Queues the look-ups for one player, once per name until flushLevel. The Hypixel API goes
-     * first when a valid key is set; the profile page is queued behind it and only runs while no
-     * real stats are known (see PlanckeAPI.QueryCallback.needQuery). Winstreak look-ups are queued
-     * by the two of them when the stats lack one.
+     * Queues the look-ups for one player. A name is queued once and, while no stats are known
+     * for it, again each time retryDelay has passed, up to MAX_ATTEMPTS times in all until
+     * flushLevel; a name with stats is not queued again. The Hypixel API goes first when a valid
+     * key is set; the profile page is queued behind it and only runs while no real stats are
+     * known (see PlanckeAPI.QueryCallback.needQuery). Winstreak look-ups are queued by the two of
+     * them when the stats lack one.
      */
     public static void queryLevel(String name, UUID uuid)
     {
-        // Names that fail here are not added to queriedSet, so they are checked again on every
+        // Names that fail here are not added to queryRecords, so they are checked again on every
         // call.
         if (!isPlayerValid(name) || uuid == null) return;
-        // Set.add is atomic and false for a name already present, so a name is queued once even if
-        // two threads race; names are case-sensitive.
-        if (!queriedSet.add(name)) return;
-        // The key is read when the name is queued; a key set later takes effect only for names
-        // queued after it, or after flushLevel.
+        long now = now();
+        // compute runs atomically for one key, so if two threads race only one of them queues a
+        // given attempt; names are case-sensitive.
+        boolean[] queue = new boolean[1];
+        queryRecords.compute(name, (key, record) ->
+        {
+            if (record != null && !shouldRetry(key, record, now)) return record;
+            queue[0] = true;
+            return new QueryRecord(record == null ? 1 : record.attempts + 1, now);
+        });
+        if (!queue[0]) return;
+        // The key is read each time the name is queued, so a key set later is used by names
+        // queued after it and by the next retry of a name still without stats.
         String apiKey = (String) ModManager.modtog.getSetting("hypixel_denick_apikey");
         if (isAPIKeyValid(apiKey))
         {
@@ -256,9 +317,38 @@
     }
 
     /**
+     * A recorded name is queued again only while the look-ups so far brought no stats, it has
+     * attempts left and its delay has passed. Stats removed with setStats count as none.
+     */
+    private static boolean shouldRetry(String name, QueryRecord record, long now)
+    {
+        if (statsMap.containsKey(name) || record.attempts >= MAX_ATTEMPTS) return false;
+        return now - record.lastQueued >= retryDelay(record.attempts);
+    }
+
+    /**
+     * The wait before the next queueing of a name already queued the given number of times:
+     * RETRY_DELAY_MS after the first, doubled after each further one, so 15, 30 and 60 seconds.
+     */
+    public static long retryDelay(int attempts)
+    {
+        // The shift is capped so a large count cannot overflow the delay.
+        return RETRY_DELAY_MS << Math.max(0, Math.min(attempts - 1, 16));
+    }
+
+    /**
+     * Milliseconds from a clock that never steps back, so a change of the wall clock can neither
+     * hold back nor rush a retry.
+     */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Every tick: reads the game mode and, while the tab list shows stats, queues the players in
-     * it that have not been looked up yet (bots are skipped), then lets WinstreakGet fill missing
-     * winstreaks.
+     * it that have not been looked up yet or whose retry is due (bots are skipped), then lets
+     * WinstreakGet fill missing winstreaks. Players who have left the tab list are not retried.
      */
     public static void onTick()
     {
@@ -328,6 +418,22 @@
     }
 
     /**
+     * How often a name has been queued and when it was queued last. Records are replaced, never
+     * changed, so compute can swap them safely.
+     */
+    private static final class QueryRecord
+    {
+        final int attempts;
+        final long lastQueued;
+
+        QueryRecord(int attempts, long lastQueued)
+        {
+            this.attempts = attempts;
+            this.lastQueued = lastQueued;
+        }
+    }
+
+    /**
      * One tab list column: its header and the slot of HypixelStats.placeholders it shows.
      */
     public static class ListColumn
